The menu tests leave a few paths of the rating request and the More games screen untested. Nothing checks that refusing the rating request keeps it away on later launches, or that a stored "already shown" flag suppresses it even when both thresholds are met. The More games test confirms that the three tabs exist and counts their rows, but never switches tabs to see that only the chosen list is on screen. Covering these paths would catch regressions that nag users or show several lists at once, without loosening any existing check.

The rating tests work by writing two preferences before launch: firstRunTimestamp, set to the current time minus some number of days, and runCount. Three tests do this, each repeating the same chain of prefs().edit().putLong(...).putInt(...).commit(). The accept test asserts that the request does not come back after accepting, because it relaunches and finds no dialog. The "No thanks" test only checks that the dialog closes, that no activity is started and that ratingRequestShown is true. It never relaunches. So the promise that refusing also ends the nagging rests on a single stored boolean, and nothing tests that the launch code reads it.

That gap is what I want to close first. There are two ways to probe it. One is to extend the refusal test with the same relaunch sequence the accept test uses: pause, stop, destroy, ShadowAlertDialog.reset(), launch, then expect no dialog. The other is a separate test that sets ratingRequestShown to true directly, together with thresholds that would otherwise trigger the request, and expects no dialog on the first launch. The first test checks the full flow through the button. The second separates the effect of the stored flag from the button's handler. If one passes and the other fails, the failure points at the writer or at the reader. I want both.

The repeated preference chain is worth a small helper now, since the new test needs it as well. I call it rating(sinceFirstRun, runs), taking the age of the first run in milliseconds and the run count. It produces exactly what the inline chains produce: the timestamp is still new Date().getTime() minus the age, and runCount is still put as an int, so the existing tests keep their meaning. One inline chain stays as it is. The second half of ratingRequestWaitsForBothThresholds rewrites only firstRunTimestamp and deliberately leaves runCount at whatever the first launch left. Routing it through the helper would overwrite the run count and change what that test checks.

For the stored-flag test I reuse the "plenty" values from the refusal test: three days and five runs. Under the current code the dialog would appear with those values, as the refusal test shows, because it finds a dialog and clicks its negative button. With ratingRequestShown set to true in a separate edit, I expect ShadowAlertDialog.getLatestAlertDialog() to return null. I also want to check that the suppression does not stop the run counter. The comment in the thresholds test says each launch adds one to runCount, and the final count it checks, 4, bears that out. So starting from 5, one launch should leave 6. That detects a regression where an early return placed before the increment skips the counting along with the dialog.

I write the flag through prefs().edit() after calling the helper, rather than widening the helper with a third parameter. Only this one test needs the flag, and adding a parameter to every call site would add noise. Both commits go to the default shared preferences before launch(), so the order of the two commits does not matter.

In the accept test I add one assertion: that ratingRequestShown is true after the positive click. The relaunch already shows the effect, but the assertion places accept and refuse on the same footing and gives a direct failure message if the flag stops being written. It is probably written the same way on both paths, since the refusal comment says refusing "still" records it. If the accept path records the fact some other way, this assertion will show it, and I will have to check that.

In the refusal test, the relaunch needs the shadow reset just as in the accept test. Without ShadowAlertDialog.reset(), getLatestAlertDialog() would still return the dialog that was just dismissed, and the null check would fail for the wrong reason. The controller has to be taken through pause, stop and destroy before launch() builds a fresh one, which is what the accept test does too.

Now the More games screen. The existing test presses the button three times, captures the intent, builds MoreGames from it with Robolectric.buildActivity(...).setup().get(), and then checks three tab specs and counts rows under R.id.related, R.id.paid and R.id.free. It never changes the current tab. The counts pass whether or not the lists are correctly attached as tab contents, because games() reads the view tree directly. A MoreGames that attached all three lists into one visible container would still pass.

I add a test that switches to each tag in turn and checks that exactly the matching list is shown. TabHost.setCurrentTabByTag and getCurrentTabTag are framework calls, and Robolectric runs the real TabHost code, so switching hides the previous content and shows the new one. I use isShown() rather than comparing getVisibility() to VISIBLE. How the content nests is uncertain. R.id.related is probably the tab's content view, but it could sit inside a factory-made wrapper, and in that case its own visibility would stay VISIBLE while an ancestor is GONE. isShown() walks the ancestors, so it gives the right answer in either layout, as long as the activity's window is attached, which setup() takes care of.

The pairing of tags and list ids follows the existing assertions: "Related" with the 16-row list, "Paid" with 10 and "Free" with 6. For each tag t the test asserts that list l is shown exactly when l equals t. For example, after switching to "Paid", R.id.related and R.id.free must report isShown() false and R.id.paid true. Under a broken layout where every list sat in the visible tab content, the "Paid" step would fail on R.id.related. I do not assert which tab is current on open, because nothing in these tests fixes that default, and guessing it would turn a harmless change of order into a failure.

To avoid building the activity inline twice, I move the build into a moreGames(Intent) helper and let the existing test call it. The comment explaining that Robolectric only records the intent moves with it. The Robolectric import stays in use. The new test reaches the screen with three quick presses in a loop. They fall well inside the three-second window that childLockStartsOverAfterThreeSeconds exercises, so the third press starts MoreGames exactly as in the existing test. The toast from the first press does no harm.

Everything here only adds assertions or tests or routes identical setup through helpers. No existing assertion is dropped or weakened, and the thresholds test keeps its inline timestamp-only edit. The one inference I am relying on is that the launch code honours ratingRequestShown on its own. The existing relaunch after accept already leans on that, since after that accept nothing else could plausibly suppress the dialog. If the new test fails, it has found exactly the gap it was written for.

@@ -43,6 +43,14 @@
 		return PreferenceManager.getDefaultSharedPreferences(context());
 	}
 
+	/**
+	 * Stores the inputs of the rating request's two thresholds: how long ago the first run was, in
+	 * milliseconds, and how many runs there have been.
+	 */
+	private void rating(long sinceFirstRun, int runs) {
+		prefs().edit().putLong("firstRunTimestamp", new Date().getTime() - sinceFirstRun).putInt("runCount", runs).commit();
+	}
+
 	private static int games(View list) {
 		// The first child is the list that addTab appended. Only rows whose first child is an
 		// ImageView are counted, which leaves out the separators.
@@ -53,6 +61,11 @@
 		return n;
 	}
 
+	private static MoreGames moreGames(Intent started) {
+		// Robolectric only records the started intent, so the Activity is built from it here.
+		return Robolectric.buildActivity(MoreGames.class, started).setup().get();
+	}
+
 	@Test
 	public void aboutPanelOpensAndCloses() throws Exception {
 		toMainMenu();
@@ -79,8 +92,7 @@
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(MoreGames.class.getName(), started.getComponent().getClassName());
 
-		// Robolectric only records the started intent, so the Activity is built from it here.
-		MoreGames games = Robolectric.buildActivity(MoreGames.class, started).setup().get();
+		MoreGames games = moreGames(started);
 		TabHost host = (TabHost) games.findViewById(android.R.id.tabhost);
 		assertNotNull(shadowOf(host).getSpecByTag("Related"));
 		assertNotNull(shadowOf(host).getSpecByTag("Paid"));
@@ -93,6 +105,26 @@
 	}
 
 	@Test
+	public void moreGamesTabsShowOneListAtATime() throws Exception {
+		toMainMenu();
+		View more = view(R.id.morebtn);
+		// Three quick presses get past the child lock.
+		for (int i = 0; i < 3; i++)
+			more.performClick();
+		MoreGames games = moreGames(shadowOf(app).getNextStartedActivity());
+		TabHost host = (TabHost) games.findViewById(android.R.id.tabhost);
+		String[] tags = { "Related", "Paid", "Free" };
+		int[] lists = { R.id.related, R.id.paid, R.id.free };
+		for (int t = 0; t < tags.length; t++) {
+			host.setCurrentTabByTag(tags[t]);
+			assertEquals(tags[t], host.getCurrentTabTag());
+			// isShown also checks the ancestors, so a hidden tab content hides its list.
+			for (int l = 0; l < lists.length; l++)
+				assertEquals(l == t, games.findViewById(lists[l]).isShown());
+		}
+	}
+
+	@Test
 	public void childLockStartsOverAfterThreeSeconds() throws Exception {
 		toMainMenu();
 		View more = view(R.id.morebtn);
@@ -112,7 +144,7 @@
 	public void ratingRequestAsksOnceAfterTwoDaysAndThreeRuns() throws Exception {
 		// Three days since the first run and a run count of 3 meet both thresholds, so the request
 		// appears on launch.
-		prefs().edit().putLong("firstRunTimestamp", new Date().getTime() - 3 * DAY).putInt("runCount", 3).commit();
+		rating(3 * DAY, 3);
 		launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -121,6 +153,7 @@
 		idle(10);
 		Intent store = shadowOf(app).getNextStartedActivity();
 		assertEquals("market://details?id=com.ralsavel.kids.animals", store.getDataString());
+		assertTrue(prefs().getBoolean("ratingRequestShown", false));
 
 		// After accepting, the request must not come back. The shadow is reset so that any dialog
 		// found afterwards can only come from the new launch.
@@ -133,7 +166,7 @@
 	@Test
 	public void ratingRequestWaitsForBothThresholds() throws Exception {
 		// A run count of 2 falls short even though three days have passed.
-		prefs().edit().putLong("firstRunTimestamp", new Date().getTime() - 3 * DAY).putInt("runCount", 2).commit();
+		rating(3 * DAY, 2);
 		launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		controller.pause().stop().destroy();
@@ -148,7 +181,7 @@
 
 	@Test
 	public void noThanksClosesTheRatingRequest() throws Exception {
-		prefs().edit().putLong("firstRunTimestamp", new Date().getTime() - 3 * DAY).putInt("runCount", 5).commit();
+		rating(3 * DAY, 5);
 		launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -157,6 +190,24 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// Refusing still records that the request was shown.
 		assertTrue(prefs().getBoolean("ratingRequestShown", false));
+
+		// So the next launch must not ask again. The shadow is reset so that only a new dialog
+		// would be found.
+		controller.pause().stop().destroy();
+		ShadowAlertDialog.reset();
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void ratingRequestStaysAwayOnceRecordedAsShown() throws Exception {
+		// Both thresholds are met, but the stored flag says the request has already been made.
+		rating(3 * DAY, 5);
+		prefs().edit().putBoolean("ratingRequestShown", true).commit();
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The launch is still counted.
+		assertEquals(6, prefs().getInt("runCount", 0));
 	}
 
 	@Test
